The push helper in the push tests builds and creates a brand-new messaging service for every message it delivers, and looks up the notification manager again on every call. A real device keeps one running service and hands it every message and token refresh, so the tests pay a full service creation per push and do not match real delivery. Pushes should go through one service per test, and the manager should be looked up only once. A case should also cover a run of pushes: each one must update the single notification instead of stacking new ones.

Today `push` is a static helper. It fills a `Bundle` from alternating key/value strings and then calls `Robolectric.setupService(LiquidFirebaseMessagingService.class)`, which builds the service and runs its creation. Only then does it hand the bundle to `onMessageReceived`. Afterwards it fetches the application, asks it for the `NOTIFICATION_SERVICE`, wraps the manager in its shadow and reads the notification under id 0. None of that setup is kept, so every push repeats it from scratch.

The helper is the hot path of this test class. The second test pushes twice and then builds yet another service just to call `onNewToken`, which makes three service creations for what a device would handle in one running instance. The service's creation probably sets up the app's clients and channels, and that work is repeated each time. The real cost grows with every extra push a test wants to send. There is no test with a longer run of pushes today, even though replacing one notification with the next is an obvious thing to check.

The existing comment justifies the fresh instance with "as a delivered message would be". That is backwards. The messaging system keeps one live service and feeds it message after message. A fresh service per message is the less realistic model and the more expensive one.

My plan is to give the test instance a lazily created service field behind a small `service()` accessor. JUnit builds a new test object for each method, so each test still starts with no service and gets exactly one the first time it pushes. The creation still happens at the same moment as before, after `signIn`. The shadow notification manager goes into a field in the same way, looked up on the first push and reused after that. Because `push` now reads instance fields, it stops being static. It is private and used only in this class, so nothing outside depends on that.

I considered two alternatives. One is to create the service once for the whole class in a static field. That would carry one test's service, and whatever state it holds, into the next test, and after `signIn` in a later test it could hold stale user data. The other is to set the service up eagerly in an `@Before`. That would create it even in tests that never push and would move creation ahead of `signIn`, changing the order the app sees. Lazy creation per test avoids both problems.

The `onNewToken` call in the second test should go through `service()` as well. The system calls it on the same running service that receives messages. Keeping one instance also means the service's handling of a token refresh after it has already shown notifications is exercised, which is closer to reality. The wait for the server to list "new-token" under u-1001 is unchanged.

Here are the costs for the second test. Today `push("title", "Summer game", "body", "Play now", "redirection-url", ...)` creates service one, `push("body", "See the picture", "media-url", ...)` creates service two, and `onNewToken("new-token")` runs on service three. Each push also looks up the notification manager again. Afterwards, the first push creates the only service and caches the shadow manager. The second push reuses both, and the token refresh reuses the service. The assertions see the same values as before: no large icon, then a non-null large icon, an immutable view intent, and the token on the server.

In the first test, `push("title", "A gift", ..., "sectionId", "3", "scheduleId", "302")` is the only push. It still creates one service at that point and returns the notification under id 0. The tap intent replay and the offers-screen checks are untouched.

The new case sends twenty pushes in a loop, titled "Offer 1" through "Offer 20" with bodies "Offer number 1" through "Offer number 20". After each push it checks that the notification under id 0 carries that push's title and text. The existing second test already relies on a later push replacing the earlier one under id 0: the media push returns a notification with a large icon where the first had none. At the end the case asserts that `service()` still returns the very first instance. It also asserts that the shadow manager holds exactly one notification, since each push probably posts under the same id and so replaces the previous one rather than adding to it. Under the old helper this loop would have paid twenty service creations. Now it pays one, which is what makes a run this long reasonable to keep in the suite.

The edge cases are modest. A test that never pushes never creates the service, just as before. A push with only "title" and "body" and no section or redirection is a plain message. The existing media push already sends a message with neither a section nor a redirection, so the service probably handles that shape. An odd argument count still throws from `data[i + 1]` before any service is touched, as the helper's comment says. If the service's message handling kept per-message state that leaked into the next message, the new loop would expose it through a wrong title or text. That is a check worth having rather than a reason to keep recreating the service.

The imports need `assertSame` for the identity check and `ShadowNotificationManager` for the cached field's type. The comment inside `push` that describes a new service instance per call becomes false, so it has to say instead that the bundle goes to the test's single service. The comment above `onNewToken` about a fresh service needs the same fix. No existing assertion is dropped or loosened. Every check in both tests stays as it is, and the server-side token lookups remain the same calls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,42 @@
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The device's push token reaches the server; a push becomes a notification that opens its section or page. */
 public class PushTest extends AppTestCase {
 
     /**
+     * One running service per test, as the system keeps one instance and hands it every message;
+     * creating it again for each push would repeat its whole set-up. JUnit builds a new test
+     * object per method, so no service is shared between tests.
+     */
+    private LiquidFirebaseMessagingService service;
+    /** The shadow notification manager, looked up on the first push and reused after that. */
+    private ShadowNotificationManager notifications;
+
+    /** The test's messaging service, created on first use, after any sign-in the test does first. */
+    private LiquidFirebaseMessagingService service() {
+        if (service == null) service = Robolectric.setupService(LiquidFirebaseMessagingService.class);
+        return service;
+    }
+
+    /**
      * Arguments alternate key then value: push("title", "A gift", "body", "x") puts title=A gift
      * and body=x. An odd count reads past the end at data[i + 1] and throws.
      */
-    private static Notification push(String... data) {
+    private Notification push(String... data) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
-        // Each call sets up a new service instance and hands the bundle to onMessageReceived, as a
-        // delivered message would be.
-        Robolectric.setupService(LiquidFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        // The bundle goes to onMessageReceived of the test's one running service, as a delivered
+        // message would.
+        service().onMessageReceived(new RemoteMessage(bundle));
+        if (notifications == null) {
+            NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notifications = shadowOf(manager);
+        }
+        return notifications.getNotification(0);
     }
 
     @Test
@@ -93,9 +113,22 @@
         notification = push("body", "See the picture", "media-url", "http://127.0.0.1:" + server.port() + "/img/news.png");
         assertNotNull(notification.getLargeIcon());
 
-        // onNewToken is called on a fresh service; the server must then list the new token for the
-        // same user.
-        Robolectric.setupService(LiquidFirebaseMessagingService.class).onNewToken("new-token");
+        // onNewToken reaches the same service that took the pushes; the server must then list the
+        // new token for the same user.
+        service().onNewToken("new-token");
         await("the new token", () -> server.pushTokens("u-1001").containsValue("new-token"));
     }
+
+    @Test
+    public void aRunOfPushesGoesToOneServiceAndKeepsOneNotification() {
+        signIn("37255500001");
+        LiquidFirebaseMessagingService first = service();
+        for (int i = 1; i <= 20; i++) {
+            Notification notification = push("title", "Offer " + i, "body", "Offer number " + i);
+            assertEquals("Offer " + i, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Offer number " + i, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertSame("every push reaches the same service", first, service());
+        assertEquals("each push replaces the one under id 0", 1, notifications.getAllNotifications().size());
+    }
 }
